When the result detail cannot be loaded, the report screen shows a toast and then stays empty. The only way to try again is to leave the screen and come back. There is also a crash risk: if a null detail arrives after a good one, the old question cards stay on screen while the stored result is cleared, and tapping a cell then fails. The screen should recover on its own terms. A failed load should leave a tappable row in the result area that requests the report again. A result that arrives later should replace what is shown rather than be stacked under it.

Today the screen asks the presenter once, from initData, and has two failure outcomes. The first is showTestpaperResultDetail receiving null, which stores null in testpaperResult, shows the get_exam_error toast and returns. The second is showResultEmpty, which shows the same toast. After either one, nothing on screen lets the user ask again. The score and percentage views keep whatever they held, and resultLayout stays empty, apart from whatever the layout itself places there.

The second weakness comes from how the grid click handler finds the overall question index. It does not use anything captured when the card was built. It walks testpaperResult.getItems() at tap time, comparing each key with == against the tapped question's type. The handler therefore depends on the live field. If a null detail ever arrives after a successful one, testpaperResult becomes null while the cards built from the earlier result remain in resultLayout. The next tap then dereferences null in the loop header. Once the screen can load more than once, this becomes a real path, so both problems need solving together.

My plan has four parts. A failed load leaves an error row inside resultLayout, and tapping the row calls loadReport again. A successful load removes that row. renderQuestionCards removes the cards it built earlier before building new ones. Each card remembers its own start offset, so a tap no longer reads testpaperResult.

I considered calling resultLayout.removeAllViews() at the start of rendering. It would be the shortest route, but I cannot be sure ll_result holds only the cards. The layout probably has nothing else in it, but if it has a header or divider, removeAllViews would wipe it out. Instead I keep the inflated cards in a questionCards list, and a small clearQuestionCards method removes exactly those views. The error row is handled the same way: it is added only when it has no parent and removed only when it is attached. Nothing else in the layout is touched.

For the click index, the adapter already receives the running index as its start offset. That offset counts each entry of seq once, so a material question counts as one. The old handler sums getItems().get(type).size() over the earlier keys, which counts the same way, and then adds position. Because renderQuestionCards iterates items.keySet() in the same order the handler does, the two agree whenever the map has not changed and the tapped item's type is the same instance as its key. QuestionType.material being compared with == elsewhere suggests QuestionType is probably an enum, so that condition holds in practice. Capturing the offset in a final local, cardStart, and jumping to cardStart + position gives the same number while dropping the dependency on the field and on the == walk. With a first type of 5 questions and a second of 3, the old handler gives 5 + 2 = 7 for position 2 in the second card, and the new one gives cardStart 5 plus 2, also 7. Position 4 in the first card gives 4 in both. The local QuestionTypeSeq seq inside the handler existed only for that walk, so it goes. The Iterator import stays because buildAnswerMap still uses it.

Retrying needs loadReport to do the whole job: show the loading dialog and call the presenter. Until now, initData showed the dialog and then called loadReport. I move the show call into loadReport and let initData call loadReport alone. The first load behaves exactly as before. The comment saying the code relies on initView creating loadingDialog moves along with the show call.

A retry row invites repeated taps, so I add a loading flag. loadReport returns early while it is set. showTestpaperResultDetail and showResultEmpty both clear it. hideLoading clears it too. The presenter probably pairs every request with showLoading and hideLoading, and probably reports some failures, such as a network error, only through the base class rather than through showResultEmpty. If the flag were cleared only in the two result callbacks, such a failure during a retry would leave it stuck and the row would be dead. Clearing it in hideLoading covers that case. The order of hideLoading and the result callback does not matter, since each one only sets the flag to false.

For the same reason, loadReport does not remove the error row when a retry starts. The row stays in place under the loading dialog and is removed only in showTestpaperResultDetail, once a non-null detail has arrived. If a retry fails through a path that calls neither callback, the row is still there and can be tapped again. A first load that fails through such a path still shows no row. Fixing that would require knowing the presenter's error path, which I would rather check separately than guess at here.

The error row is a TextView built in code with activity as its context. This is the same context already passed to LayoutInflater.from and LoadingDialog.create. It shows R.string.get_exam_error, the message both failure paths already use, so no new resource is needed. It is centred with Gravity.CENTER, which needs the one new import. Its padding is 16 density-independent pixels, converted through the display metrics. Its click listener follows the existing onClick pattern, with ClickTrackAspect.trackClick before the action, SensorsDataAutoTrackHelper.trackViewOnClick after it, and the SensorsDataInstrumented annotation, so the tracking aspects treat it like every other click on the screen. It is created lazily on the first failure and reused afterwards, so repeated failures still leave a single row.

The failure handling differs slightly between the two entry points. showTestpaperResultDetail with null keeps its assignment to testpaperResult before the null check, still shows the toast, and then calls showLoadError, which clears the cards before adding the row. A null detail after a good one therefore leaves no cell that could be tapped. The comment about the field being cleared is extended to say so. showResultEmpty keeps its toast and its remark that both failures look alike, then also shows the row. On success, the existing score, percentage and time logic runs unchanged, and renderQuestionCards now clears old cards first. A second successful detail replaces the first set of cards instead of appending its cards below them.

Some behaviour stays as it is. The score and percentage texts are not blanked on failure, so they keep whatever they showed. That only matters after a failure that follows a good one, and the toast and error row make the state clear. The percentage truncation and the zero item count case, the rule for hiding the time row, and the integer minutes are untouched. The analysis and redo buttons and jumpToExam do not change, and neither do the route extras, which the testpaper and catalog screens rest on.

A test should pin down several things. Call showResultEmpty and check that resultLayout gains exactly one error row, and that a second failure does not add another. Tap the row and check that the presenter receives loadTestpaperResultDetail with the same testpaperResultId, and that a second tap before any callback does not send another request. Then deliver a detail whose items map has a type with 5 entries followed by one with 3. The row should be gone, exactly two cards should be present, and position 2 in the second grid should open the testpaper route with questionIndex 7. Deliver the same detail again and check that there are still two cards, not four. Finally, deliver null after a good detail and check that the cards are gone and the row is back, so there is no cell left to tap into a cleared field.

@@ -9,6 +9,7 @@
  */
 package com.weldemex.kuozhi.cuour.module.cyvaRel.ui;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +70,22 @@
     private TextView analysisButton,redoButton;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set while a request for the result detail is in flight, so repeated taps on the error row
+     * do not start a second request. Cleared by both result callbacks and by hideLoading.
+     */
+    private boolean loading;
+    /**
+     * Cards currently added to resultLayout by renderQuestionCards, kept so a new result can
+     * replace them instead of being appended below them.
+     */
+    private final ArrayList<View> questionCards = new ArrayList<>();
+    /**
+     * Row shown inside resultLayout after a failed load; tapping it requests the detail again.
+     * Created on the first failure and reused afterwards.
+     */
+    private TextView errorView;
     
     /**
      * Passed on to the testpaper route for both review and redo, but not to the catalog route.
@@ -82,9 +99,6 @@
 
     @Override
     public void initData() {
-        // Relies on initView having run first, since that is where loadingDialog is created;
-        // hideLoading dismisses it.
-        loadingDialog.show();
         loadReport();
     }
 
@@ -115,19 +129,32 @@
         redoButton.setOnClickListener(this);
     }
 
+    /**
+     * Requests the result detail for testpaperResultId, both for the first load and for every
+     * retry from the error row. Relies on initView having run first, since that is where
+     * loadingDialog is created; hideLoading dismisses it. A call made while a request is still
+     * pending is ignored.
+     */
     private void loadReport() {
+        if (loading)
+            return;
+        loading = true;
+        loadingDialog.show();
         presenter.loadTestpaperResultDetail(testpaperResultId);
     }
 
     @Override
     public void showTestpaperResultDetail(ExamTestpaperResultBean testpaperResultDetail) {
+        loading = false;
         // The field is assigned before the null check, so a null result also clears any earlier
-        // one.
+        // one; showLoadError then removes the cards built from it and offers a retry.
         testpaperResult = testpaperResultDetail;
         if (testpaperResultDetail == null) {
             ToastUtils.showLongToast(context, getString(R.string.get_exam_error));
+            showLoadError();
             return;
         }
+        hideLoadError();
         scoreText.setText(testpaperResult.getTestpaperResult().getScore() + "");
         // The value is truncated, not rounded. For example, 7 right of 9 items gives 77.7, which
         // shows as 77. If the testpaper is missing the percentage is left unset. If the item
@@ -151,9 +178,12 @@
      * Adds one card per question type to resultLayout, in the key order of the items HashMap. Each
      * adapter gets the running count of questions before its type as a start offset. For types
      * with 5 and 3 questions the offsets are 0 and 5. The answer lists passed in come from
-     * buildAnswerMap and hold only default Answer objects.
+     * buildAnswerMap and hold only default Answer objects. Cards of an earlier result are removed
+     * first, so a new result replaces them. A tapped cell opens review at its card's start offset
+     * plus its position, so position 2 in the second card above gives 7.
      */
     private void renderQuestionCards(HashMap<QuestionType, ArrayList<QuestionTypeSeq>> items) {
+        clearQuestionCards();
         LinkedHashMap<QuestionType, ArrayList<Answer>> types = buildAnswerMap(items);
         final LayoutInflater layoutInflater = LayoutInflater.from(activity);
         int index = 0;
@@ -163,35 +193,23 @@
             GridView gridView = (GridView) mQuestionCard.findViewById(R.id.grid_view);
             ArrayList<QuestionTypeSeq> seq = items.get(questionType);
             gridView.setAdapter(new QuestionCardAdapter(activity, index, seq, types.get(questionType), true));
+            // Start offset of this card, the same value its adapter receives. Captured here so a
+            // tap does not depend on testpaperResult, which a later load may replace or clear.
+            final int cardStart = index;
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ClickTrackAspect.trackItemClick(parent, view, position, id);
-                    QuestionTypeSeq seq = (QuestionTypeSeq) parent.getItemAtPosition(position);
-                    // position of the tapped question counted over all question types
-                    int index = 0;
-                    // Walks the keys in the same order the cards were built, adding the full size
-                    // of each earlier type and then the tapped position. With a first type of 5
-                    // questions, tapping position 2 in the second card gives 7. The result stays
-                    // correct only while the items map is unchanged since the cards were built.
-                    for (Iterator<QuestionType> it = testpaperResult.getItems().keySet().iterator(); it.hasNext(); ) {
-                        QuestionType type = it.next();
-                        // Types are compared with ==, so the tapped question's type must be the
-                        // same instance as the map key.
-                        if (type == seq.getQuestionType()) {
-                            index += position;
-                            break;
-                        } else
-                            index += testpaperResult.getItems().get(type).size();
-                    }
-                    // Opens review mode at that overall index; this screen stays open underneath.
-                    jumpToExam(false, index);
+                    // Opens review mode at the tapped question's position counted over all
+                    // question types; this screen stays open underneath.
+                    jumpToExam(false, cardStart + position);
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
             questionType_tv.setText(questionType.title());
             resultLayout.addView(mQuestionCard);
+            questionCards.add(mQuestionCard);
             // Advances the start offset by the number of entries in this type, where a material
             // question counts once.
             index += seq.size();
@@ -222,6 +240,51 @@
             answerMap.put(type, answerArray);
         }
         return answerMap;
+    }
+
+    /**
+     * Removes the cards of the previous result from resultLayout, leaving any other children of
+     * the layout in place.
+     */
+    private void clearQuestionCards() {
+        for (View card : questionCards)
+            resultLayout.removeView(card);
+        questionCards.clear();
+    }
+
+    /**
+     * Replaces the question cards with the error row, which requests the detail again when
+     * tapped. The row is added only once, so several failures in a row still show a single row.
+     */
+    private void showLoadError() {
+        clearQuestionCards();
+        if (errorView == null) {
+            errorView = new TextView(activity);
+            errorView.setText(R.string.get_exam_error);
+            errorView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    ClickTrackAspect.trackClick(view);
+                    loadReport();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+        if (errorView.getParent() == null)
+            resultLayout.addView(errorView);
+    }
+
+    /**
+     * Removes the error row once a result has arrived. It stays visible during a retry, so a
+     * retry that fails without a result callback can still be tapped again.
+     */
+    private void hideLoadError() {
+        if (errorView != null && errorView.getParent() != null)
+            resultLayout.removeView(errorView);
     }
 
     @Override
@@ -296,13 +359,19 @@
 
     @Override
     public void showResultEmpty() {
-        // Shows the same message as a null detail, so both failure paths look alike to the user.
+        loading = false;
+        // Shows the same message as a null detail, so both failure paths look alike to the user,
+        // and leaves the same retry row in the result area.
         ToastUtils.showLongToast(context, getString(R.string.get_exam_error));
+        showLoadError();
     }
 
     @Override
     public void hideLoading(String tag) {
         super.hideLoading(tag);
+        // Also ends the pending request, so a failure reported without a result callback does not
+        // block the next retry.
+        loading = false;
         loadingDialog.dismiss();
     }
 }
